When a test built on the shared shop base times out, the failure only says "timed out". Waiting for the next screen, waiting for Splash to move on, and waiting for a dialog or a finishing screen all fail with that same text. Nobody can tell which step stalled or how long the test waited without re-running it under a debugger. Waits should be able to say what they were waiting for and roughly how long they waited. The built-in screen waits should use this. Existing waits that give no description should keep working exactly as they do now.

Today waitUntil idles the main looper, checks the condition, and sleeps 10 ms. It does this up to 500 times and then calls fail("timed out"). nextStarted builds on it by polling getNextStartedActivity until it returns an intent. passSplash builds on nextStarted after advancing the clock by 3 seconds. So every timeout in this base, whatever the test was doing, ends in one identical assertion message. In a class with several nextStarted calls in a row, a message like that does not even say which of them failed.

The cause is simple: waitUntil takes no description of what it is waiting for, so it has nothing to put in the message. The loop's bounds are also bare literals, described only by a comment. So the message cannot state the limit either, unless it repeats those numbers by hand.

I want two things. First, waits that can carry a short phrase naming what they await. Second, a failure message that includes that phrase and the approximate time waited. Existing callers pass only a BooleanSupplier, as in waitUntil(detail::isFinishing) and the dialog wait in the detail tests. They must compile unchanged and still fail with exactly "timed out", because nothing asks me to change their text.

So I keep waitUntil(BooleanSupplier) and add waitUntil(String what, BooleanSupplier condition). I don't want the loop written twice, so I move it into a private poll method. It runs the same rounds, the same idle, the same check and the same sleep, but it returns whether the condition came to hold instead of failing itself. Each public wait then picks its own message. The interrupted-sleep handling stays as it is: an AssertionError wrapping the InterruptedException.

I could give the plain waitUntil a generic description such as "condition" and route it through the new one. That would change the text existing callers get, from "timed out" to something longer. I leave that alone.

I could also make the description a Supplier<String>, to report state observed at the moment of failure. But every wait I have in mind is described by a fixed phrase, so a plain String is enough. A supplier would only add ceremony at the call sites.

The limits become two constants: WAIT_ROUNDS at 500 and WAIT_PAUSE_MILLIS at 10. This keeps the loop and the message in step if someone later tunes them. The message computes WAIT_ROUNDS * WAIT_PAUSE_MILLIS. Multiplication binds before string concatenation, and int times long gives 5000 as a long, so the text reads "after about 5000 ms". I say "about" because only the sleeps are counted. The idle calls and the condition checks take extra time, so the real wall-clock time is somewhat longer. The comment that explained the 500 and 10 inside the loop moves onto the constants, so it stays true.

nextStarted gets a described form, nextStarted(String what). It does the same polling as before, with the array holding what the lambda read and getNextStartedActivity consuming each intent it returns, but through the described waitUntil. The existing nextStarted() delegates to it with "the next started screen". Callers such as follow(nextStarted(), NewDashBoard.class) behave exactly as before on success. On timeout they now fail with "timed out after about 5000 ms waiting for the next started screen" instead of "timed out". That change in text is the point of the task.

passSplash has a more specific phrase to offer, so it calls nextStarted("the screen Splash starts after its 3 seconds"). Suppose Splash stopped posting its delayed start. Today the test fails with "timed out". Afterwards it fails with "timed out after about 5000 ms waiting for the screen Splash starts after its 3 seconds", which points straight at Splash rather than at whatever the test did next. When Splash works, passSplash still returns the same intent as today.

Now the edge cases. A condition that already holds on the first round returns immediately in both forms, after one idle, as now. A condition that never holds runs the full 500 rounds in both forms and only differs in the message. The poll method keeps the idle-before-check order, so messages posted by worker threads are still handled before the first check. The success path of every existing caller therefore stays the same, and so does the order of looper work.

The file's opening comment describes what the helpers do. I add a sentence saying that a wait can name what it awaits, so that a timeout says which step stalled. The Javadoc on the plain nextStarted still describes it correctly. The new overload gets its own short comment.

A test for this would wait on a condition that never holds, such as () -> false, with a phrase. It would then check that the AssertionError's message contains "waiting for" followed by that phrase, and that the plain form still fails with exactly "timed out". Such a test costs about five seconds per case, so it belongs with the slower tests, if anywhere.

@@ -2,7 +2,8 @@
  * Gives the app's Robolectric tests one shop server per JVM and helpers that drive screens against
  * it. startShop must run before typedAddress, which reads the shared server; passSplash and follow
  * step from a screen to the intent it started, and waitUntil polls the main looper so that
- * messages posted by worker threads run before a test reads results.
+ * messages posted by worker threads run before a test reads results. A wait can name what it
+ * waits for, so that a timeout says which step stalled and roughly how long it waited.
  */
 package com.brisavan.ecommerce;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 	static HttpServer shop;
+
+	/** Each wait idles the main looper up to WAIT_ROUNDS times, sleeping WAIT_PAUSE_MILLIS between. */
+	private static final int WAIT_ROUNDS = 500;
+	// 500 rounds with 10 ms sleeps give roughly 5 seconds before a wait fails.
+	private static final long WAIT_PAUSE_MILLIS = 10;
 
 	@BeforeClass
 	public static void startShop() throws Exception {
@@ -71,7 +77,7 @@
 		// Advances the paused main looper's clock, so messages posted with up to 3 seconds' delay
 		// run without any real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return nextStarted();
+		return nextStarted("the screen Splash starts after its 3 seconds");
 	}
 
 	/** Opens the screen that intent names, checking that it names screen. */
@@ -82,27 +88,49 @@
 
 	/** Runs the main looper until condition holds, letting worker threads post to it. */
 	static void waitUntil(BooleanSupplier condition) {
-		// 500 rounds with 10 ms sleeps give roughly 5 seconds before the test fails.
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what, so the failure reads for example
+	 * "timed out after about 5000 ms waiting for the next started screen".
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out after about " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper until condition holds or the rounds run out; true if it came to hold. */
+	private static boolean poll(BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** The next screen the app asked for, once a worker thread's message has been handled. */
 	static Intent nextStarted() {
+		return nextStarted("the next started screen");
+	}
+
+	/** The next screen the app asked for; a timeout names what, the screen the test expected. */
+	static Intent nextStarted(String what) {
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep what it read, and getNextStartedActivity removes the
 		// intent it returns, so each call yields a later one.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(what,
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
